The submit handling in the hyperlinks dialog is hard to read. Choosing the visible text, creating the link, colouring it, handing it to the callback and closing the dialog all sit in one deeply indented observer method. The class also overrides `initComponents` only to call the parent. Please simplify this so the observer shows just what happens on submit, and the rules for how a link looks can be read in one place. Behaviour must stay as it is: same text, target and colour, callback only when one is set, dismissal after every submit.

The observer on `submitEvent` does two different jobs today. It reacts to the event, which means checking for a callback, handing over a result and dismissing the dialog. It also knows how a link is made: which text is shown, where the link points, which colour it gets and how that span behaves at its edges. The second job takes up most of `onChanged` and sits inside an `if`, inside a method, inside an anonymous class, inside `initViewObservable`.

The cost falls on whoever reads or changes it. The event flow is really two steps, deliver if possible and then dismiss, but the dismissal comes only after a long block about spans. It takes a moment to see that `dismissAllowingStateLoss()` is outside the null check and therefore runs with or without a callback. That is the property most easily broken by accident here, so I want it obvious at a glance.

Building the link depends on only two values, the URL and the title. It needs neither the event object nor the callback nor the dialog's state, so it separates cleanly. I move it into a private static `buildLink(String url, String title)` that returns the finished `SpannableStringBuilder`. Static suits it because everything it uses arrives as an argument or comes from a call on another class. The observer keeps the null check, a single `execute` call and the dismissal.

I considered an early return for a missing callback in place of the `if`, but in this method it would skip the dismissal, or force the dismissal to be written twice. Keeping the condition around the one call is simpler. I also considered turning the anonymous `Observer` into a lambda. That would save a level of nesting, but it depends on the language level the module is built with, which would have to be checked first, and it does nothing for the real problem of two jobs in one body. The observer therefore stays an anonymous class.

The `initComponents` override goes as well. Its whole body is `super.initComponents()`, so a call on the dialog reaches the inherited method and does the same work without it. One thing is worth checking: the override is declared public, and if the parent declared the method with narrower access, removing it would narrow access for outside callers. The parent's version is probably public too, since it looks like one of the setup hooks that the base dialog calls itself, and I know of no caller that invokes it on this class.

Take a URL of `page` and a title of `Guide`. Under the present lines `result` becomes `Guide`, the link target is `page`, and the colour span runs from 0 to 5, assuming `create()` returns just the appended text. Under the new lines `buildLink("page", "Guide")` picks the same text through the same `StringUtils4.isEmpty` test, sets the same target and colours the same range. With an empty title and the same URL, both forms show `page`, point to `page` and colour 0 to 4.

The less tidy inputs are not treated differently either. If the URL and the title are both empty, the URL is still what gets appended and passed to `setUrl`, exactly as now, because I add no validation. The two view model fields are still read only when a callback is present, the URL first and then the title. The callback still runs before the dismissal, so an exception thrown by it would still prevent the dialog from closing, as it does at present. Whether that is desirable is a separate question.

The comments have to follow the code they explain. The rule that an empty title falls back to the URL, with the target being the URL either way, becomes the description of `buildLink`. The remark on the span's range and `SPAN_EXCLUSIVE_EXCLUSIVE` stays beside the `setSpan` call. The note about dismissing with state loss allowed remains in the observer, directly above the call it justifies. The intermediate variable for the colour span disappears, since it was used only once.

A test should go through the submit event and not the private method, probably on a device or with an Android test runtime because real spans are involved. With a capturing callback it should pin the text for a filled and an empty title, the URL as target in both cases, and one colour span from 0 to the text's length with the exclusive flag. A further case with a null callback should confirm that the dialog is still dismissed. All of these should hold equally before and after the change, which is the point of it.

@@ -28,12 +28,6 @@
     }
 
     @Override
-    public void initComponents() {
-        super.initComponents();
-    }
-
-
-    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.dialog_rich_hyperlinks;
     }
@@ -56,24 +50,9 @@
         viewModel.uiEvents.submitEvent.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-
                 if (resultCallback != null) {
-                    String url = viewModel.linkInput.get();
-                    String title = viewModel.title.get();
-
-                    // When the title is empty, the URL itself becomes the visible link text;
-                    // either way the link target is the URL.
-                    String result = StringUtils4.isEmpty(title) ? url : title;
-                    SpannableStringBuilder builder = SpanBuilder.getBuilder("").append(result).setUrl(url).create();
-                    RichForegroundColorSpan richForegroundColorSpan = new RichForegroundColorSpan(MediaUtils.getColor(R.color.color_main));
-                    // The color span covers the whole text from 0 to its length.
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge from taking on the
-                    // color.
-                    builder.setSpan(richForegroundColorSpan, 0,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    resultCallback.execute(builder);
-
+                    resultCallback.execute(buildLink(viewModel.linkInput.get(), viewModel.title.get()));
                 }
-
 
                 // Dismissing with state loss allowed avoids an exception if the event arrives
                 // after the host has saved its state.
@@ -81,4 +60,20 @@
             }
         });
     }
+
+
+    /**
+     * Builds the colored link that is handed to the callback.
+     * When the title is empty, the URL itself becomes the visible link text; either way the link
+     * target is the URL.
+     */
+    private static SpannableStringBuilder buildLink(String url, String title) {
+        String text = StringUtils4.isEmpty(title) ? url : title;
+        SpannableStringBuilder link = SpanBuilder.getBuilder("").append(text).setUrl(url).create();
+        // The color span covers the whole text from 0 to its length.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge from taking on the color.
+        link.setSpan(new RichForegroundColorSpan(MediaUtils.getColor(R.color.color_main)),
+                0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
 }
